On the connected apps screen, every app row ripples when touched and is offered to accessibility services as clickable, even when a tap does nothing. Rows that ignore taps should give no touch feedback and be reported as disabled. All app rows should be announced as buttons.

The row in question passes a lambda to clickable unconditionally and only decides inside that lambda whether the tap counts. Compose therefore treats every row as enabled: it shows the press indication, takes focus and exposes a click action. The when then calls onClick only for the one exempted app type or for a DisconnectedStatus, and silently drops anything else. The rule itself is right, but it is applied too late for the UI to reflect it.

I move the same condition into the enabled argument of clickable and hand onClick over directly. I also set role to Role.Button, so that a screen reader can say what kind of element the row is; this needs one import from the Compose UI library. An alternative is to attach clickable only when the row can be tapped. However, clickable also merges the semantics of its children, so without it the app name and the status label would be read as separate items on some rows. Keeping the modifier and disabling it leaves all rows structured alike.

Take a connected app that is not of the exempted type. At present a tap ripples, the when matches no branch, and nothing follows. With the new lines enabled is false, so there is no ripple, onClick is not called, and the semantics mark the row as disabled. For an app of the same type with a DisconnectedStatus, enabled is true and a tap calls onClick once, as it does today.

The set of taps that reach onClick stays the same, and so does the touch area, because clickable still follows padding. The condition is re-evaluated on recomposition, so a row whose status changes should switch between enabled and disabled. A Compose UI test should check that a connected row of an ordinary type is not enabled, that a disconnected row is enabled and fires its callback, that the exempted type stays enabled while connected, and that each row carries the button role.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.quanebex.userapp.R
@@ -168,15 +169,15 @@
             .fillMaxWidth()
             .background(MaterialTheme.colors.surface)
             .padding(currentAppDimens().spacing.medium)
-            .clickable {
-                // Only Evolt or disconnected apps react to taps
-                when {
-                    // A tap fires onClick only when the type is Evolt or the status is
-                    // DisconnectedStatus; any other combination is swallowed, so a connected
-                    // non-Evolt row does nothing.
-                    type == ConnectedApp.Type.Evolt || status is DisconnectedStatus -> onClick()
-                }
-            },
+            .clickable(
+                // Only the exempt type or disconnected apps react to taps. Any other row is
+                // disabled, so it shows no ripple and accessibility services report it as such.
+                enabled = type == ConnectedApp.Type.Evolt || status is DisconnectedStatus,
+                // The modifier stays on disabled rows too, because it merges the name and the
+                // status label into one accessibility item.
+                role = Role.Button,
+                onClick = onClick
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon is decorative, so the row's name text is what describes it.
